When an ad row scrolls off screen and comes back, it can show a different ad from the one it had before, even though its own ad view is still parked for reuse. A returning row should get its own ad back whenever that view is still available, so that ads do not appear to swap places while the user scrolls. Other rows should keep reusing parked ads as they do today.

The comment on `adViewPool` says that the same ad should be reused when it returns to the screen after being detached, but the code only half does this. `onViewDetachedFromWindow` parks the first child of the container as a bare `View`, so the pool does not know which row the view came from. `onViewAttachedToWindow` then checks that the position is in `detachAdList` and that the pool is not empty, and removes an entry at `Random.nextInt(adViewPool.size)`. The row's own ad may be in the pool and still go to another row.

Suppose the rows at positions 4, 9 and 14 detach in that order, and each parks a view. When position 4 attaches again, the present code draws index 0, 1 or 2, so it has a one in three chance of getting its own ad back. With the position stored next to each view, the lookup finds index 0 and position 4 always gets the view it parked. If position 19 detaches while those three views are parked, the pool is full and its view is not kept. When position 19 returns to that full pool, no entry matches, and it draws at random from the three views, exactly as it does now.

I keep the pool as a list and give each entry a position, through a small private `ParkedAd` class. A map keyed by position looks natural, but a second view parked under the same position would silently replace the first, and that would change how many views the pool holds. Matching by index against `detachAdList` does not work either, because a position is recorded there even when no view is parked, so the two lists drift apart. Setting a tag on the ad view is risky, since the view probably comes from an ad library that may use the tag itself.

If two entries ever carry the same position, which could probably happen after items are removed and later rows shift, `indexOfLast` picks the most recently parked one. The match is by layout position and not by item, so after such a shift a row can still receive an ad that belonged to a different item. `detachAdList` already works by position, so I accept that limit. The random fallback can also still hand a row's ad to another row that returns first, and the rightful row then takes whatever remains. The limit of three parked views and the condition for reuse both stay, and `ModelFragment` constructs the adapter with the same two arguments.

A test should park distinct views from three rows, reattach one of them and assert that its container holds the very same view instance. The random draw can pass such a check by luck, so the test should bring all three rows back and repeat the cycle several times. A second case should cover a recorded position with no parked view of its own, and check that it still receives one from the pool.

@@ -36,7 +36,13 @@
     /**
      * 同一个广告在onDetachedFromWindow之后再回到屏幕中需要复用
      */
-    private val adViewPool: MutableList<View> = mutableListOf()
+    private val adViewPool: MutableList<ParkedAd> = mutableListOf()
+
+    /**
+     * An ad view waiting for reuse, together with the layout position of the row that last showed
+     * it, so that the same row can get it back.
+     */
+    private class ParkedAd(val position: Int, val view: View)
 
     /**
      * 记录onDetachedFromWindow后的feedItem
@@ -160,11 +166,14 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ModelHolder) {
-            // Reuse needs both a recorded position and a parked view; the view is picked at random
-            // from the pool, so a returning position can get a different ad than it showed before.
-            // Otherwise the holder loads its own ad through handleAd.
+            // Reuse needs both a recorded position and a parked view. A returning position gets the
+            // ad it showed before if that view is still parked; if not, any parked view is picked at
+            // random. Without reuse the holder loads its own ad through handleAd.
             if (detachAdList.contains(holder.layoutPosition) && adViewPool.isNotEmpty()) {
-                val adView = adViewPool.removeAt(Random.nextInt(adViewPool.size))
+                // Should two views be parked for one position, the most recent one wins.
+                val ownIndex = adViewPool.indexOfLast { it.position == holder.layoutPosition }
+                val index = if (ownIndex >= 0) ownIndex else Random.nextInt(adViewPool.size)
+                val adView = adViewPool.removeAt(index).view
                 (adView.parent as? ViewGroup)?.removeView(adView)
                 // A pooled view may still sit in its old container, and Android refuses to add a
                 // view that already has a parent, so the removeView above must come first.
@@ -186,7 +195,8 @@
             // views; for example, with three already parked, the ad view of a fourth detaching row
             // is not kept.
             if (container.childCount > 0 && adViewPool.size < 3) {
-                adViewPool.add(container.getChildAt(0))
+                // The position goes with the view so that this row can claim it again on attach.
+                adViewPool.add(ParkedAd(holder.layoutPosition, container.getChildAt(0)))
             }
             // onDestroy runs only after the ad view has been parked, so the pool takes its
             // reference first.
